The configuration manager test only covers answering Yes to the "name changes" confirmation, where sweeps that use a renamed DMM config are rewritten to the new name. Nothing checks the other answer. An operator who renames a config but declines that offer should find the config renamed on the DMM and every sweep in the scan table left exactly as written, with no warnings. A regression that rewrites sweeps anyway, or drops the rename, would go unnoticed. I want a test for the No answer, sharing the manager setup with the existing test rather than copying it.

Today configManagerAddsAndRenamesConfigsIntoTheScanList adds a second row whose sweep is "2!CH1=OldName". It opens the manager with invokeLater and finds it by its title. It waits until getRenamed contains "OldName", renames OldName to RenamedCfg and clicks Done. It then answers Yes in the dialog titled "Configuraion Name Changes" and waits until row 1 reads "2!CH1=RenamedCfg". The other branch of that dialog is never taken. So nothing shows that declining really leaves the scan table alone, or that the rename on the DMM survives a No.

The new case follows the same path with its own names, so it does not depend on state from the other test. It saves KeepName as a DCV config and deletes any KeptRenamed left by an earlier run. It puts "2!CH1=KeepName" into row 1, renames KeepName to KeptRenamed and answers No. The expected result is that row 1 still reads "2!CH1=KeepName", that hasConfig("KeptRenamed") is true and that no warning was recorded. The names are chosen so the quoted-name match in hasConfig cannot confuse them with OldName, New or RenamedCfg.

Two pieces of setup would otherwise be copied word for word. One is opening the modal manager: invokeLater, finding the dialog by its title, and waiting for the first load so that renames have a starting point. I am moving that into a helper next to rename, which takes the panel and the config name whose load marks the dialog as ready. The existing test calls it with "OldName" and keeps its comment about the first load. What it waits for is unchanged. The other piece is the confirmation title, with its misspelling. Both tests must match it exactly, so it becomes one constant, and its comment says it is spelled as the dialog spells it. I am keeping the Add Row block inline. It is short, and writing it out keeps visible which row holds the sweep being checked.

I am not turning the Yes test into a parameterised one. Its later steps, a refused rename to an existing name, a failed delete and the null read past the model's end, belong to that test alone. Splitting them by answer would blur what each case proves. A separate method keeps the existing checks exactly as they are, and the new file-level helper only removes duplicated setup.

The hard part is proving that something did not happen. With Yes, the existing test can poll until the rewritten text appears. With No there is nothing new to wait for. The rewrite, if it ran wrongly, probably goes through the event queue, possibly after a worker. So after clicking No, the test first waits until the manager is no longer showing. It then sleeps briefly, as the alarm test does after its warning, and runs an empty invokeAndWait so that anything already queued has run before the table is read. Only then does it assert the sweep text and the empty warnings list.

As an example, suppose row 1 holds "2!CH1=KeepName" and the config is renamed to KeptRenamed. With Yes, the existing behaviour would turn row 1 into "2!CH1=KeptRenamed". With No, the new test requires row 1 to stay "2!CH1=KeepName", while hasConfig("KeptRenamed") is true and hasConfig("KeepName") is false. Row 0 is not involved; the existing test already pins its blank sweep under Yes.

The rename wait has the same shape as in the existing test. It ends on success or on any warning, and then assertEquals(List.of(), sfp.warnings) reports a warning's text instead of a bare timeout. The button text "No" is probably the standard option-pane label, just as "Yes" already is. At the end the test deletes KeptRenamed, so repeated runs start clean.

For callers nothing changes. The helpers are private to the test class. The existing test sees the same dialog title and waits for the same first load, and the old literal in its confirmation lookup is replaced by the constant holding the same string.

@@ -74,6 +74,11 @@
 	 * by its index, so Scanlist and Triggers see two slots.
 	 */
 	private static List<Slot> slots;
+	/**
+	 * The title of the confirmation that Done shows after renames, matched exactly as the dialog
+	 * spells it.
+	 */
+	private static final String RENAME_CONFIRM_TITLE = "Configuraion Name Changes";
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -310,6 +315,19 @@
 		SwingUtilities.invokeAndWait(() -> manager.getModel().setValueAt(to, row(manager, from), 0));
 	}
 
+	/**
+	 * Opens the DMM Configuration Manager from the panel and waits for its first load, the one
+	 * renames start from, which has happened once loaded appears among the renamed names.
+	 */
+	private static DmmConfigManager openManager(ConfigPanel panel, String loaded) throws Exception {
+		// invokeLater, because the manager dialog is modal; dialog then finds it from the test
+		// thread.
+		SwingUtilities.invokeLater(() -> button(panel, "DMM Configs...").doClick());
+		DmmConfigManager manager = (DmmConfigManager) dialog("DMM Configuration Manager");
+		waitFor(() -> manager.getRenamed().containsKey(loaded));
+		return manager;
+	}
+
 	@Test
 	public void configManagerAddsAndRenamesConfigsIntoTheScanList() throws Exception {
 		saveConfig("OldName", VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
@@ -328,11 +346,7 @@
 			button(panel, "Add Row").doClick();
 			table.setValueAt("2!CH1=OldName", 1, 1);
 		});
-		// invokeLater, because the manager dialog is modal; dialog then finds it from the test
-		// thread.
-		SwingUtilities.invokeLater(() -> button(panel, "DMM Configs...").doClick());
-		DmmConfigManager manager = (DmmConfigManager) dialog("DMM Configuration Manager");
-		waitFor(() -> manager.getRenamed().containsKey("OldName")); // the first load, which renames start from
+		DmmConfigManager manager = openManager(panel, "OldName"); // the first load, which renames start from
 
 		// The New button saves a config named New.
 		SwingUtilities.invokeAndWait(() -> button(manager.getContentPane(), "New").doClick());
@@ -366,13 +380,48 @@
 
 		SwingUtilities.invokeLater(() -> button(manager.getContentPane(), "Done").doClick());
 		// The confirmation title is matched exactly as the dialog spells it.
-		Dialog confirm = dialog("Configuraion Name Changes");
+		Dialog confirm = dialog(RENAME_CONFIRM_TITLE);
 		SwingUtilities.invokeAndWait(() -> button(confirm, "Yes").doClick());
 		// Answering Yes rewrites sweeps that use the old name: row 1 becomes RenamedCfg, and row
 		// 0's blank sweep stays blank.
 		waitFor(() -> "2!CH1=RenamedCfg".equals(table.getValueAt(1, 1)) || !sfp.warnings.isEmpty());
 		assertEquals(List.of(), sfp.warnings);
 		assertEquals("", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void declinedRenameLeavesTheScanListAlone() throws Exception {
+		saveConfig("KeepName", VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+		// Removes a rename target an earlier run may have left, so the rename below can succeed.
+		if (hasConfig("KeptRenamed"))
+			DmmCore.deleteConfiguration(client, 1, "KeptRenamed");
+		TestSfp sfp = new TestSfp();
+		ConfigPanel panel = startedPanel(sfp);
+		waitFor(() -> button(panel, "Apply").isEnabled());
+		JTable table = all(panel, JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			button(panel, "Add Row").doClick();
+			table.setValueAt("2!CH1=KeepName", 1, 1);
+		});
+		DmmConfigManager manager = openManager(panel, "KeepName");
+
+		rename(manager, "KeepName", "KeptRenamed");
+		waitFor(() -> { try { return hasConfig("KeptRenamed") && !hasConfig("KeepName") || !sfp.warnings.isEmpty(); } catch (Exception e) { return false; } });
+		assertEquals(List.of(), sfp.warnings);
+
+		SwingUtilities.invokeLater(() -> button(manager.getContentPane(), "Done").doClick());
+		Dialog confirm = dialog(RENAME_CONFIRM_TITLE);
+		// Answering No keeps the rename on the DMM but leaves every sweep as it was written.
+		SwingUtilities.invokeAndWait(() -> button(confirm, "No").doClick());
+		waitFor(() -> !manager.isShowing());
+		// Nothing signals that no rewrite is coming, so a short sleep and an empty invokeAndWait
+		// let any queued rewrite run before the table is read.
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(List.of(), sfp.warnings);
+		assertEquals("2!CH1=KeepName", table.getValueAt(1, 1));
+		assertTrue(hasConfig("KeptRenamed") && !hasConfig("KeepName"));
+		DmmCore.deleteConfiguration(client, 1, "KeptRenamed");
 	}
 
 	@Test
